The member save validator tests only ever run a validator on a save holding exactly one member, although the host hands validators an array. Nothing checks what happens when sound and faulty members are saved together: whether each faulty member still gets its own message, whether the messages follow the order of the members, and whether a sound member stays free of its neighbour's error. Please cover saves of several members for the user-defined tree, the year tree and the case of a parent deleted meanwhile. All existing single-member checks must stay as they are.

The helper `validate` takes one `DynamicObject` and wraps it in an `ExtendedDataEntity` array of length one before calling `initialize`. The signature of `initialize` already accepts any number of entities, so the restriction to one comes from the test helper and not from the validator's interface. A validator that looked only at the first entity, stopped after the first error or carried state from one member to the next would therefore satisfy every assertion that goes through this helper.

The smallest way to open this up is to make the last parameter of `validate` a varargs parameter. Every existing call passes a validator and one member, which compiles unchanged and still produces a one-element array, so the single-member checks keep exactly what they test today. A second helper for batches would repeat the set-up and read-back code, and calling `validate` once per member would miss the point, because each call would start a fresh save. The entity name is taken from the first member, which is right as long as all members of one save share an entity; I state that in the comment. Calling the helper with no members makes no sense, and no test does so.

Ids need some care. `member()` gives every new member the same id, 900, which is harmless for one member but unrealistic for several. If a validator keys anything by id, two members with the same id would overwrite each other and the test would fail or pass for the wrong reason. I prefer a tiny `withId` helper to another parameter on `member()`, since that would mean touching every existing call for a value that matters only in a batch.

The main new case saves four members of the user-defined tree: a sound one, one whose number is p1, one whose show number is All, and another sound one. With the faulty members in the middle, the test notices a validator that handles only the first entity as well as one that blames a later member for an earlier error. The expected list holds the message that p1 already exists, followed by the character-rule message for All. Under the present helper these four cannot be given to one validator run at all; with the new one they become an array of four and the result is compared as one list of two texts.

The year tree uses another validator class, so it deserves its own check. Today the number fyX and the number null, both under parent 950, are each validated alone and each gives a list with one message. Passed together, they should give a list of two: first the text about ordinary years not starting with fy or FY, then the internal-code text with `TIP`. I reuse those two inputs deliberately, because their separate results are already pinned directly above, and any difference must then come from validating them together.

The removed parent is worth repeating in company too. Member 252 points at 251, whose row is deleted before validation, and alone it gives the single message that the parent does not exist. In the batch, a new member under 250 comes first and 252 second, and the expected result is still exactly that one message. If the validator resolves parents for the whole save in one go, which is possible, this is where a mix-up would show. The existing assertion stays in front of it, and the second run uses a fresh validator so that no errors are left over from the first.

Two assumptions remain to be checked when the tests run. The first is that the validators go through the members one by one and report in that order; this is probably so, and if it is not, the exact list comparison will say so plainly. I do not want to sort the messages to get around it, because a user reading errors for several members would expect them in the order of the members. The second is that the numbers P8 and P9 and their show numbers are free in the seed data, which I also take to be likely.

The comment at the top says the validators run on a single member, which becomes untrue, so it has to speak of one or more members and name the new case. I leave out a batch with the code rule: what a second unnumbered member should receive depends on how the rule advances its counter, and that is a separate question.

@@ -1,9 +1,9 @@
 /*
- * Runs the member save validators as the host's save operation would, on a single new or loaded
- * member, and compares the error messages they return. Each test seeds the host again and empties
+ * Runs the member save validators as the host's save operation would, on one or more new or loaded
+ * members, and compares the error messages they return. Each test seeds the host again and empties
  * the model cache first. The cases cover a valid member, a number already in the tree, reserved or
  * badly ended show numbers, the year member rules by parent and level, a number filled in by a
- * code rule, and a parent removed after the member was loaded.
+ * code rule, a parent removed after the member was loaded, and several members saved together.
  */
 package kd.epm.eb.cube.dimension.savevalidator;
 
@@ -52,12 +52,21 @@
         return member;
     }
 
-    /** The host's save operation: the errors the validator gives the member. */
-    private static List<String> validate(AbstractValidator validator, DynamicObject member) {
-        // The validator is set up with the entity name and the one member before validate runs;
-        // its errors are then read back.
-        validator.initialize(member.getDataEntityType().getName(), new ExtendedDataEntity[]{new ExtendedDataEntity(member)},
-                OperateOption.create());
+    /** The member under another id: member() gives them all 900, and one save needs distinct ids. */
+    private static DynamicObject withId(long id, DynamicObject member) {
+        member.set("id", id);
+        return member;
+    }
+
+    /** The host's save operation: the errors the validator gives the members, in one list. */
+    private static List<String> validate(AbstractValidator validator, DynamicObject... members) {
+        // The validator is set up with the entity name, which all members of one save share, and
+        // the members before validate runs; its errors are then read back.
+        ExtendedDataEntity[] entities = new ExtendedDataEntity[members.length];
+        for (int i = 0; i < members.length; i++) {
+            entities[i] = new ExtendedDataEntity(members[i]);
+        }
+        validator.initialize(members[0].getDataEntityType().getName(), entities, OperateOption.create());
         validator.validate();
         return validator.getErrorMessages();
     }
@@ -81,6 +90,19 @@
     }
 
     @Test
+    void membersSavedTogether() {
+        String tree = "epm_userdefinedmembertree";
+        // The faulty members stand between two sound ones: each gets its own message, in the order
+        // of the members, and the sound ones get none.
+        assertEquals(List.of("内码“p1”已存在于该体系中。", "编码" + TIP),
+                validate(new DimensionMemberSaveValidator(),
+                        member(tree, 12L, 250L, "P3", "S-P3"),
+                        withId(901L, member(tree, 12L, 250L, "p1", "S-P8")),
+                        withId(902L, member(tree, 12L, 250L, "P8", "All")),
+                        withId(903L, member(tree, 12L, 250L, "P9", "S-P9"))));
+    }
+
+    @Test
     void yearMembersWithoutViews() {
         // A year member has no show number; level 3 is set because the year validator reads the
         // level.
@@ -94,6 +116,10 @@
         assertEquals(List.of("一般财年不能以fy或FY开头"), validate(new YearMemberSaveValidator(), member("epm_yearmembertree", 14L, 950L, "fyX", null)));
         // A reserved number is reported with the internal-code label rather than the code label.
         assertEquals(List.of("内码" + TIP), validate(new YearMemberSaveValidator(), member("epm_yearmembertree", 14L, 950L, "null", null)));
+        // Saved together, the same two members still get one message each.
+        assertEquals(List.of("一般财年不能以fy或FY开头", "内码" + TIP), validate(new YearMemberSaveValidator(),
+                member("epm_yearmembertree", 14L, 950L, "fyX", null),
+                withId(901L, member("epm_yearmembertree", 14L, 950L, "null", null))));
     }
 
     @Test
@@ -116,5 +142,8 @@
         member.set("parent", BusinessDataServiceHelper.loadSingle(251L, "epm_userdefinedmembertree"));
         DB.update("delete from t_eb_structofdefined where fid = ?", new Object[]{251L});
         assertEquals(List.of("上级成员不存在，请检查。"), validate(new DimensionMemberSaveValidator(), member));
+        // A sound member in the same save adds no message of its own.
+        assertEquals(List.of("上级成员不存在，请检查。"), validate(new DimensionMemberSaveValidator(),
+                member("epm_userdefinedmembertree", 12L, 250L, "P3", "S-P3"), member));
     }
 }
